When the contract list response cannot be parsed, the screen treats it as an empty result. On page 1 it wipes the rows and shows the empty view, and on later pages it silently skips the page. The user should be told the load failed, keep the rows already shown, and be able to retry the same page.

In onGetResult, a successful status is followed by JSONHelper.getObjectBase. A null baseData is folded into the normal path: the meta and list checks both test `null != baseData`, and `results` defaults to an empty list. Nothing separates "the server returned no contracts" from "the response could not be read". The page logic then runs as if the request worked. For example, say page 1 has 20 rows on screen and a refresh response fails to parse. Today contractModels is cleared, the empty view appears, and curPage becomes 2. A user looking at a list of contracts sees "nothing found" with no hint that anything went wrong.

Later pages fare worse. Say page 3 comes back unparseable. Today nothing is appended, but curPage still advances to 4. The next pull-up either asks for page 4 or stops at the last page, so page 3 is never loaded. The failure path in the else branch avoids this by leaving curPage alone. A parse failure should get the same treatment.

I'll give a null baseData its own path. It logs the request URL, shows a toast through ToastUtil.showMessage as the search button already does, stops the refresh indicator and returns early. That leaves contractModels, curPage and totalPageCount untouched, so the same page number is requested again on the next pull-up. With the early return, the later `null != baseData` checks are redundant and are dropped. A non-null baseData without a list still counts as an empty page, as its comment describes; that is a legitimate answer from the server, not a read failure. I'm not sending this through the else branch. ErrorCodeUtil.checkStatusCode probably already reports bad status codes itself, and a second message there would duplicate it. In the else branch I only add a log line with the status code and URL, so both failure kinds leave a trace. The comment above the status check is updated so it no longer says only the indicator is stopped.

A test should give onGetResult a success status with a response that getObjectBase cannot map. It should check that contractModels keeps its previous contents, that curPage is unchanged and the empty view keeps its state, and that a response with meta but no list still clears on page 1.

@@ -191,19 +191,27 @@
 
 	public void onGetResult(String requestUrl, int statusCode,
 			JSONObject response) {
-		// On a failed status only the refresh indicator is stopped, and the list, curPage and
-		// totalPageCount keep their values.
+		// On a failed status the failure is logged and the refresh indicator is stopped, and the
+		// list, curPage and totalPageCount keep their values.
 		if (ErrorCodeUtil.checkStatusCode(statusCode,
 				ContractPermsSelActivity.this, response)) {
 			BaseData<ContractModel> baseData = JSONHelper
 					.getObjectBase(response, ContractModel.class);
-			if (null != baseData && null != baseData.getMeta()) {
+			// An unreadable response is reported instead of being shown as an empty list; the
+			// rows, curPage and totalPageCount keep their values so the same page is retried.
+			if (null == baseData) {
+				LogUtil.d("jife", "合同列表数据解析失败: " + requestUrl);
+				ToastUtil.showMessage(ContractPermsSelActivity.this, "合同列表数据解析失败，请重试");
+				notifyPullRefreshComplete(pullToRefreshListView);
+				return;
+			}
+			if (null != baseData.getMeta()) {
 				totalPageCount = baseData.getMeta().getPage_count();
 			}
 			// Defaults to an empty list, so a response without a list still runs the page logic
 			// below, e.g. clearing on page 1 and showing the empty view.
 			List<ContractModel> results = new ArrayList<ContractModel>();
-			if (null != baseData && null != baseData.getList()) {
+			if (null != baseData.getList()) {
 				results = baseData.getList();
 			}
 			// Page 1 replaces the data and later pages append to it.
@@ -229,6 +237,7 @@
 			// number on the next pull-up.
 			curPage++;
 		}else {
+			LogUtil.d("jife", "合同列表请求失败: " + statusCode + " " + requestUrl);
 			notifyPullRefreshComplete(pullToRefreshListView);
 		}
 	}
